The status bar setup in the address list screen reads its colours through the deprecated `Resources.getColor(int)` call, five times over. Four of the five branches repeat the same white-bar line and differ only in the light-mode number they pass afterwards. That makes the one branch that really differs, older non-Xiaomi, non-Meizu phones getting colorPrimary, hard to spot. I want this method on the current, non-deprecated way of resolving a colour. The colour should be chosen once and applied once. Every device must end up with exactly the bar colour and light-mode call it gets today.

Today `setStatusbarColor` is a nested if/else on `Build.VERSION.SDK_INT` and `Build.MANUFACTURER`. Each of its five leaves calls `StatusBarUtil.setColor(this, getResources().getColor(...), 0)` on its own. Three of those leaves, Xiaomi, Meizu and API 23 and up, then call `CommonUtil.StatusBarLightMode` with 1, 2 or 3. The leaf for API 19 to 22 on other makers uses `R.color.colorPrimary`. The outer else, below KitKat, uses white again with no light-mode call. So there are only two real choices: which colour, and which light-mode number if any. They are tangled with five copies of the same call.

The idiom is dated in two ways. `Resources.getColor(int)` has been deprecated since API 23 in favour of the theme-aware overload, and the support library offers `ContextCompat.getColor(Context, int)` for this. It picks the right call on each API level and gives the same value for plain colour resources like `white` and `colorPrimary`. The copy-per-branch layout is the other problem: a reader has to diff five near-identical lines to see that only one branch uses a different colour.

My plan is for the branches to decide only two locals, `colorRes`, starting at `R.color.white`, and `lightMode`, starting at 0. A single `StatusBarUtil.setColor(this, ContextCompat.getColor(this, colorRes), 0)` follows. After it, `CommonUtil.StatusBarLightMode(this, lightMode)` runs only when `lightMode != 0`. The old branches only ever pass 1, 2 or 3, so 0 is safe as "no light mode". The order of the two calls stays as it was: colour first, then light mode. This matters if the light-mode helper touches window flags that `setColor` also sets.

I also considered swapping `getResources().getColor` for `ContextCompat.getColor` in place and keeping all five `setColor` lines. That clears the deprecation but keeps the duplication, which is the part that makes this method hard to read. Another option is a lookup table keyed by manufacturer. That is more machinery than two makers and two version checks need, and the version checks do not fit a manufacturer key anyway.

The below-KitKat case no longer needs its own else. With both locals at their defaults, the shared call paints the bar white and skips light mode, which is what the old outer else did. I keep a short comment there so the 4.4 case stays visible to the next reader. I also rewrite the method's leading comment, because it describes the branches in terms of which ones call `StatusBarLightMode`. The new comment says which devices get colorPrimary and that the light-mode call follows the colour.

The new call needs `android.support.v4.content.ContextCompat` imported. The file already builds against support v7 widgets and the support constraint layout, so the support-compat classes are probably on the classpath already. Still, that should be confirmed against the module's dependencies. Nothing else in the class resolves colours, and nothing outside calls this method except the base activity's hook. So no other place has to move, and no name seen by callers changes.

Two examples. A Xiaomi phone on API 25 used to run `setColor` with `getResources().getColor(R.color.white)` and then `StatusBarLightMode(this, 1)`. Now `colorRes` stays `R.color.white` and `lightMode` becomes 1, which gives the same white value through `ContextCompat.getColor` and the same `StatusBarLightMode(this, 1)` afterwards. A phone from another maker on API 21 used to get `colorPrimary` and no light-mode call. Now `colorRes` becomes `R.color.colorPrimary`, `lightMode` stays 0, and the light-mode call is skipped. The outcome is the same as before. An API 16 device takes the white default with no light mode, again as before.

A test should pin down the five device classes: Xiaomi, Meizu, API 23 and up on another maker, API 19 to 22 on another maker, and below 19. It should check the colour passed to `setColor` and whether `StatusBarLightMode` is called, and with which number. It should also assert that `StatusBarLightMode` is never called with 0, and that when it is called, it comes after `setColor`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -201,30 +202,31 @@
 
     @Override
     protected void setStatusbarColor() {
-        // The branches that call StatusBarLightMode use a white bar, and each passes its own mode
-        // number. Other makers on API 19 to 22 get colorPrimary with no light-mode call.
+        // Only other makers on API 19 to 22 get colorPrimary; every other device gets a white bar.
+        // The branches pick the colour and the light-mode number, the colour is applied once, and
+        // the light-mode call, where there is one, follows it.
+        int colorRes = R.color.white;
+        int lightMode = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //小米手机
             if ("Xiaomi".equals(Build.MANUFACTURER)) {
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-                CommonUtil.StatusBarLightMode(this, 1);
+                lightMode = 1;
                 //魅族手机
             } else if ("MEIZU".equals(Build.MANUFACTURER)) {
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-                CommonUtil.StatusBarLightMode(this, 2);
+                lightMode = 2;
                 //6.0以上的手机
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-                CommonUtil.StatusBarLightMode(this, 3);
+                lightMode = 3;
                 //6.0以下的手机
             } else {
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
+                colorRes = R.color.colorPrimary;
             }
-            //4.4以下的手机
-        } else {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        }
-
+        }
+        //4.4以下的手机: keeps the white default with no light-mode call
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, colorRes), 0);
+        if (lightMode != 0) {
+            CommonUtil.StatusBarLightMode(this, lightMode);
+        }
     }
 
     @Override
